Filling a relationship from a setup script takes a long run of single setters. The key can only be set after construction, so the constructor leaves it null. The two link types and their direction are set one by one, and so are the creation text and its duplicate check, so a script can leave any of these pairs half filled. Nothing on the object tells whether a new target on side 2 is meant to be created. Scripts should be able to pass the key when constructing, set each related group in one call, and ask whether side-2 creation is configured.

Today the class is a plain bean. The two-argument constructor hands the context key and record id to inherited setters and stores them unchecked. Every other field, including the relationship's own `objexternalkey`, starts as null and needs its own setter. The header comment says this openly: the key is set only through its setter, because the constructors fill just the inherited context code and record id. In the program, the setup service builds a relationship with `new DTXRelationshipImpl(contextKey, contextIdentifier)`. Probably it then calls setters for the rest.

That exposes three gaps. First, the key cannot be given at construction, even though a setup script normally knows it up front. Second, `linktype1Ref`, `linktype2Ref` and `linkdirection` describe one thing, how two link types relate, but they are set separately. A forgotten call leaves a relationship with one side or no direction, and nothing complains. Third, `linktarget2createnew` and `linktarget2createduplcheck` form the same kind of pair. The header calls the query "that target's duplicate check", so on its own it has little meaning.

Beyond the setters, a caller that wants to know whether the relationship should create a new target on side 2 has to look at the raw string and decide for itself what counts as empty. Every such caller will probably repeat that null-or-blank test, and they may not agree with each other on it.

I add a three-argument constructor that takes the context key, the record id and the external key. It delegates to the existing two-argument constructor and then calls `setObjexternalkey`. The two-argument constructor stays exactly as it is. The setup service's call keeps compiling and keeps producing a relationship with a null key, as it does today.

For the link types I add `setLinktypes(ObjectRef, ObjectRef, LINKLinkDirection)`. It goes through the existing three setters, so each value is stored as given, null included, the same as calling them one by one. I do not validate anything. The bean stores values unchecked everywhere else, and a setup script may legitimately build the object in stages. Adding rejection here would be a policy change that the task does not ask for.

For the creation pair I add `setLinktarget2create(String, IDTXContentProviderQuery)`, which again delegates to the two existing setters. The individual setters remain, so a caller can still change just one of the two values.

The query method is the one place where I have to be careful about how the bean is seen from outside. The class is `Serializable` and is most likely turned into JSON or some other bean-based form somewhere. A method named `isLinktarget2create` or `getSomething` would show up as a new property and change what is written out. So I name it `createsLinktarget2()`. It has no bean prefix and is therefore not picked up as a property. The same reasoning covers the two new multi-argument setters. A setter taking more than one argument is not a bean property setter, so neither of them adds a property. I also add nothing to the interface. The methods live on the implementation, which is what the setup code constructs.

`createsLinktarget2()` returns true when `linktarget2createnew` is non-null and still has characters after `trim()`. I considered treating any non-null string as "create", which would be the most literal reading. But a script that writes an empty or whitespace-only value plainly means nothing, so blank counts as not configured. The duplicate-check query plays no part in the answer. A creation text without a check is still a request to create, only without protection against duplicates, and the method documents this.

Two comments become false and need mending. The header claim that the key is set only through its setter no longer holds, so I rewrite it to name the three-argument constructor and mention the grouped setters. The field comment on `linktarget2createnew` says the class does not interpret the string. That stops being true once `createsLinktarget2()` checks it for text, so I reword it to say the value is stored unchanged and only checked for whether it holds any text. I also give `objexternalkey` a short comment saying where it can be set.

Some examples. Today, `new DTXRelationshipImpl("CTX", "42")` leaves `getObjexternalkey()` null, and nothing else is possible without a separate setter call. Afterwards, `new DTXRelationshipImpl("CTX", "42", "REL-1")` gives `getObjexternalkey()` equal to "REL-1", with the context code "CTX" and record id "42" set exactly as before. Passing null as the third argument leaves the key null, just like the two-argument form.

For the query, a relationship whose `linktarget2createnew` is "order" answers true. One with "   " or "" answers false, and one never set, so null, answers false. Calling `setLinktarget2create("order", null)` sets the text, leaves the duplicate check null, and `createsLinktarget2()` answers true. Calling `setLinktypes(a, b, d)` and then reading the getters returns a, b and d. Calling it again with a null first argument clears `linktype1Ref` while still setting the other two.

A test should pin down these points. The three-argument constructor fills all three values, and the two-argument one still leaves the key null. The grouped setters overwrite every field they cover, including with null. `createsLinktarget2()` is false for null, empty and whitespace-only text and true for any other text, whatever the duplicate check holds. If there is a serialization test for this bean, it should confirm that the set of written properties is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds how the link types of two contexts relate, as a serializable bean: references to the first
  * and second link type, a direction, a transfer profile, a text for creating a new target on side
- * 2 and a query kept as that target's duplicate check. The key is set only through its setter,
- * since the constructors fill just the inherited context code and record id.
+ * 2 and a query kept as that target's duplicate check. The key can be passed to the
+ * three-argument constructor or set through its setter; the two-argument constructor fills just
+ * the inherited context code and record id. Related values can also be set in one call each:
+ * both link types together with the direction, and the creation text with its duplicate check.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_relationship;
 
@@ -35,6 +37,21 @@
 		setObjexternalcontentproviderrecordid(recordId);
 	}
 
+	/**
+	 * Like the two-argument constructor, but also sets the relationship's own key.
+	 *
+	 * @param contextKey the external key of the context the object belongs to
+	 * @param recordId its record id in that context
+	 * @param externalKey the external key of the relationship itself, stored unchecked
+	 */
+	public DTXRelationshipImpl(String contextKey, String recordId, String externalKey) {
+		this(contextKey, recordId);
+		setObjexternalkey(externalKey);
+	}
+
+	/**
+	 * The relationship's own key, given to the three-argument constructor or set here.
+	 */
 	private String objexternalkey;
 
 	public String getObjexternalkey() {
@@ -80,6 +97,21 @@
 	}
 
 	/**
+	 * Sets both link types and the direction between them in one call, so that a script does not
+	 * leave the pair half filled. Each value is stored as given, null included, exactly as the
+	 * single setters would store it.
+	 *
+	 * @param linktype1Ref the reference to the first link type
+	 * @param linktype2Ref the reference to the second link type
+	 * @param linkdirection the direction between them
+	 */
+	public void setLinktypes(ObjectRef linktype1Ref, ObjectRef linktype2Ref, LINKLinkDirection linkdirection) {
+		setLinktype1Ref(linktype1Ref);
+		setLinktype2Ref(linktype2Ref);
+		setLinkdirection(linkdirection);
+	}
+
+	/**
 	 * Unlike the link type fields, the profile and the duplicate-check query are held as whole
 	 * objects rather than references.
 	 */
@@ -94,7 +126,8 @@
 	}
 
 	/**
-	 * A plain string; this class does not interpret it.
+	 * A plain string; this class stores it unchanged and only checks, in createsLinktarget2(),
+	 * whether it holds any text.
 	 */
 	private String linktarget2createnew;
 
@@ -115,4 +148,28 @@
 	public void setLinktarget2createduplcheck(IDTXContentProviderQuery linktarget2createduplcheck) {
 		this.linktarget2createduplcheck = linktarget2createduplcheck;
 	}
+
+	/**
+	 * Sets the text for creating a new target on side 2 together with the query that checks for
+	 * an existing target, since one is of little use without the other. Both are stored as given,
+	 * null included.
+	 *
+	 * @param linktarget2createnew the text for creating the new target
+	 * @param linktarget2createduplcheck the duplicate check for that target
+	 */
+	public void setLinktarget2create(String linktarget2createnew, IDTXContentProviderQuery linktarget2createduplcheck) {
+		setLinktarget2createnew(linktarget2createnew);
+		setLinktarget2createduplcheck(linktarget2createduplcheck);
+	}
+
+	/**
+	 * Tells whether a new target on side 2 is to be created, that is whether the creation text
+	 * holds anything besides whitespace. The duplicate-check query plays no part in the answer.
+	 * Named without a get or is prefix so that it does not appear as a bean property.
+	 *
+	 * @return true if the creation text is neither null nor blank
+	 */
+	public boolean createsLinktarget2() {
+		return linktarget2createnew != null && !linktarget2createnew.trim().isEmpty();
+	}
 }
